Channel names from the provider's feed reach the channel lists exactly as they arrive. A channel with no name, an empty name or a JSON null name shows up as a blank row. Depending on the JSON library, a null name can also appear as the literal word "null". Names with stray line breaks, tabs, doubled or non-breaking spaces, or padding look broken and are harder to search. Parsed channels should always carry a tidy, readable name. When no usable name exists, the channel should get a sensible label based on its stream id.

Today `fromJsonArray` builds every `ChannelModel` with `obj.optString("name", "")`. The only normalisation is that a missing key becomes the empty string. Whatever text the feed holds is stored verbatim in `name`, and the rest of the app uses that field directly. The list adapters call `setText(channel.name)`. The live and player screens match search queries against `channel.name` and put it into the `stream_title` parameter. So the parsing step is where a bad name turns into a bad row on screen, and it is the one place where every listed channel passes through.

There are three distinct problems with the raw value. First, an absent or empty name yields "" and the row renders with no label at all. Second, a JSON null is not absent. `optString` coerces the mapped value, and depending on the org.json flavour in use, `JSONObject.NULL` probably comes back as the four-character text "null" rather than the fallback. Third, provider names often carry whitespace noise: leading or trailing spaces, a trailing newline, tabs, runs of spaces, or non-breaking spaces. These break the single-line layout and make a query like "news 24" miss "News  24".

I want `fromJsonArray` to hand out a name that is already fit for display. Trying to fix this in each adapter and activity is the wrong move. The logic would be duplicated and would drift, and search would still run against the uncleaned value. A getter on the model that callers would have to switch to has the same flaw: until every caller migrates, nothing visibly changes. Cleaning at parse time fixes every screen at once without touching the public fields or the constructor's signature.

I will not put the cleanup in the constructor. Channels are also built directly elsewhere, in LiveActivity, and those names come from a different path. Silently rewriting them is more than this task asks for. Keeping the constructor untouched means anything built by hand gets exactly the name it was given, as today.

The cleanup lives in one small private static helper, `cleanName`. It replaces any run of control characters, Java whitespace or U+00A0 with a single space via `replaceAll("[\\p{Cntrl}\\s\\u00A0]+", " ")`, then trims. If the result is non-empty it is returned. Otherwise the helper builds a label from the stream id, "Channel " plus the trimmed id. If the id is empty too, it uses the fixed label "Unnamed channel". Both texts sit in private constants next to the fields so the wording is easy to find and adjust. In `fromJsonArray` I read `stream_id` first so the helper can use it. I treat `obj.isNull("name")` as no name, and that check covers both a missing key and an explicit JSON null. The stream id itself is still stored exactly as `optString` returns it, because equality, hashing and favourites all key on it.

Some examples of current and new behaviour:
- `{"name":"","stream_id":"42"}` currently gives `name` = "" and a blank row. With the change it gives "Channel 42".
- `{"name":"  News  24\n","stream_id":"7"}` currently stores the padded text with its newline. With the change it stores "News 24", so a lowercase query of "news 24" now matches.
- `{"name":null,"stream_id":""}` currently gives "null" or "", depending on the library. With the change it gives "Unnamed channel".
- A clean name such as "Sports" passes through unchanged.

There are some edge cases. A name made only of spaces or control characters collapses to "" and falls back to the label. A stream id that is all whitespace counts as empty for labelling, but it is not rewritten in the model. Inner punctuation, accents and case are left alone; only spacing and control characters change. Non-object elements and invalid JSON still end parsing with the earlier channels kept, because the try/catch around the loop is unchanged.

Two caller-visible effects follow. The `name` field of parsed channels can now differ from the raw feed text. Because `toJsonArray` writes `name` back as-is, a list that is parsed and saved again will store the cleaned name or the fallback label. The keys and structure of the saved JSON stay the same, and reparsing an already-clean name is a no-op, so the round trip is stable. I also need to update the comment in `fromJsonArray`, which says missing keys become empty strings. That is no longer true for the name. The class header should mention the cleanup too.

A test should feed `fromJsonArray` a small array covering each of these shapes:
- a clean name
- a padded name with a newline and doubled spaces
- an empty name with an id
- a null name with an empty id
- a missing name key

It should assert the exact resulting names: the unchanged clean name, "News 24", "Channel 42" and "Unnamed channel". It should also assert that every `streamId` is unchanged. A second case should confirm that feeding the `toJsonArray` output back into `fromJsonArray` yields the same names and ids.

@@ -2,7 +2,9 @@
  * Describes one channel by name, stream id, category, logo URL and stream URL. It converts lists
  * of channels to and from a JSON array string under the keys name, stream_id, category_id,
  * logo_url and stream_url. Equality and hashing use only streamId, so two entries with the same id
- * count as one in sets and maps.
+ * count as one in sets and maps. Names read from JSON are tidied for display: line breaks, tabs,
+ * control characters and runs of spaces become single spaces, the ends are trimmed, and a
+ * channel without a usable name gets a label built from its stream id instead.
  */
 package ltd.gats.gplay;
 
@@ -17,6 +19,10 @@
     public String categoryId;
     public String logoUrl;
     public String streamUrl;
+
+    // Labels shown for channels whose name is missing, null or blank.
+    private static final String FALLBACK_NAME_PREFIX = "Channel ";
+    private static final String UNNAMED_CHANNEL = "Unnamed channel";
 
     public ChannelModel(String name, String streamId, String categoryId, String logoUrl, String streamUrl) {
         this.name = name;
@@ -51,15 +57,20 @@
     public static ArrayList<ChannelModel> fromJsonArray(String json) {
         ArrayList<ChannelModel> list = new ArrayList<>();
         try {
-            // Missing keys become empty strings. Invalid JSON or a non-object element ends parsing
-            // and keeps what came before it, e.g. if the element at index 2 is not an object, the
-            // two channels before it are returned.
+            // Missing keys become empty strings, except the name: it is tidied by cleanName, and a
+            // missing, null or blank name becomes a label from the stream id. Invalid JSON or a
+            // non-object element ends parsing and keeps what came before it, e.g. if the element
+            // at index 2 is not an object, the two channels before it are returned.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
+                String streamId = obj.optString("stream_id", "");
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // may otherwise turn into the text "null".
+                String rawName = obj.isNull("name") ? "" : obj.optString("name", "");
                 list.add(new ChannelModel(
-                        obj.optString("name", ""),
-                        obj.optString("stream_id", ""),
+                        cleanName(rawName, streamId),
+                        streamId,
                         obj.optString("category_id", ""),
                         obj.optString("logo_url", ""),
                         obj.optString("stream_url", "")
@@ -69,6 +80,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    // Turns a raw name from the feed into the text shown in lists and used as the stream title:
+    // control characters, line breaks and runs of spaces (non-breaking ones included) become a
+    // single space and the ends are trimmed. A name that ends up empty is replaced by a label from
+    // the stream id, e.g. "  News  24\n" becomes "News 24" and "" with id 42 becomes "Channel 42".
+    private static String cleanName(String raw, String streamId) {
+        String cleaned = raw == null ? "" : raw.replaceAll("[\\p{Cntrl}\\s\\u00A0]+", " ").trim();
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        if (streamId != null && !streamId.trim().isEmpty()) {
+            return FALLBACK_NAME_PREFIX + streamId.trim();
+        }
+        return UNNAMED_CHANNEL;
     }
 
     @Override
